When the socket runs out of reconnection attempts it is destroyed silently. Subscribers on the EventBus get no signal, so the UI can wait forever for a connect that will never come. Subscribers should be told when reconnection has been given up, so they can show an offline state or offer a retry.

Today RECONNECT_ATTEMPT increments the counter on the MessengerSocket. When getReconAttempts() reaches SocketManager.MAX_RECONNECTION_ATTEMPTS, it calls destroySocket for the socket's URI and does nothing else. The only lifecycle news that reaches the EventBus is a SocketEventMessage carrying "connect" or "connect_error". A subscriber watching those sees a run of connect_error messages and cannot tell "still retrying" apart from "the socket is gone". Once the socket is destroyed, no further reconnect or connect events will probably arrive from it, so that subscriber stays stuck.

The file already reports lifecycle changes by posting a SocketEventMessage whose only content is an event name, and subscribers match on that string. I follow the same pattern and post "reconnect_failed" inside the branch that destroys the socket. That name matches what socket.io itself uses for "reconnection gave up", so it reads naturally next to "connect" and "connect_error". I could wire the empty DISCONNECT or TIMEOUT listeners to the bus instead, but neither one marks the point of no return. Only the destroy branch knows that retrying has stopped.

I post after destroySocket, so subscribers react to a state where the socket has already been torn down. The if statement needs braces now that it guards two statements. The comment above it has to say the message is posted, and the header comment, which lists what goes on the bus, has to mention the new message. One edge case needs checking: if destroySocket did not actually stop further reconnect_attempt events, the count would stay at or above the limit and the message would be posted again on each later attempt. The existing code would also call destroySocket again in that case, so the behaviour stays consistent. A test should verify that no "reconnect_failed" is posted below the limit and that exactly one is posted on the attempt that reaches it.

Take a limit of 5 as an example. Attempts one to four post nothing, both now and afterwards. On the fifth attempt the socket is currently destroyed and the bus stays silent. With the change, the socket is destroyed and then a SocketEventMessage("reconnect_failed") is posted. If a connect happens after two attempts, the counter resets and only a "connect" message goes out.

@@ -2,9 +2,11 @@
  * Reacts to the socket's connection lifecycle and to the server's minimum-version message. A
  * connect resets the reconnection counter on the MessengerSocket and each reconnect attempt
  * increments it. When the counter reaches SocketManager.MAX_RECONNECTION_ATTEMPTS, the socket for
- * this URI is destroyed. Connect and connect_error are also posted on the EventBus as a
- * SocketEventMessage carrying the event name. eventArray is declared after the listeners it lists,
- * because field initializers run top to bottom and an earlier declaration would collect nulls.
+ * this URI is destroyed and a reconnect_failed SocketEventMessage is posted on the EventBus, so
+ * subscribers learn that retrying has stopped. Connect and connect_error are also posted on the
+ * EventBus as a SocketEventMessage carrying the event name. eventArray is declared after the
+ * listeners it lists, because field initializers run top to bottom and an earlier declaration
+ * would collect nulls.
  */
 package com.selvevik.lite.app.sockets.socketEvnets;
 
@@ -90,10 +92,15 @@
         public void call(Object... args) {
 
             // The counter is incremented before the check, so the socket is destroyed on the
-            // attempt that brings the count up to the maximum.
+            // attempt that brings the count up to the maximum. Subscribers are then told with a
+            // reconnect_failed message, because the destroyed socket is not expected to report
+            // any further connect events.
             messengerSocket.incrementReconAttempts();
-            if (messengerSocket.getReconAttempts() >= SocketManager.MAX_RECONNECTION_ATTEMPTS)
+            if (messengerSocket.getReconAttempts() >= SocketManager.MAX_RECONNECTION_ATTEMPTS) {
                 SocketManager.getInstance(null).destroySocket(messengerSocket.getUri());
+                // Posted after destroySocket so subscribers react to the torn-down state.
+                EventBus.getDefault().post(new SocketEventMessage("reconnect_failed"));
+            }
         }
     });
 
